The Report6 table adapter spells out all nine columns twice when it binds a row: once for the header labels and once for the data values. Adding, removing or reordering a column means changing both branches and keeping them in step by hand, which is easy to get wrong. Every bind also builds a fresh Helper that is never used and hides the one the adapter already holds. The one-row header offset is written as bare numbers in two places. The goal is simpler binding with the header offset stated once. Every row must look exactly as it does today.

Right now onBindViewHolder has two branches. When position is 0 it writes nine label strings into txtSTT6, txtCarPlate6, txtType6, txtKM6, the three txtOverSpeed range views, txtOverSpeed6 and txtStopCount6. Otherwise it reads listReport.get(position - 1) and writes nine values into the same nine views in the same order. The only real difference between the branches is where the nine texts come from. The nine setText calls are the same in both.

That repetition is the main awkwardness. The column order lives in three places: the holder's findViewById lines, the header branch and the data branch. Nothing ties them together. A new column means a new field, a new findViewById, a new header setText and a new data setText. If one is forgotten, the header and the data no longer line up.

The second problem is the first line of onBindViewHolder. It declares a local Helper built from context. That local shadows the helper field the constructor already sets, and the rest of the method never uses it. It only adds an object per bind and makes the field look unused. The constructor has already built one Helper for this context, so dropping the per-bind copy should lose nothing. It is probably a plain helper with no side effect a bind depends on, but I still have to check that.

The third problem is the header offset. The number 1 appears as position - 1 in the bind and as size() + 1 in getItemCount. A class comment at the top explains it, but the code itself does not say that both numbers mean the same thing.

My plan is to give the holder an ordered array of its nine TextViews, built once in the constructor right after the findViewById calls. A bind method on the holder then writes one value per column in that order. The header labels become a static final array on the adapter, in the same column order, so the header branch is a single call with that array. The data branch builds its nine texts and makes one call. A constant of 1 names the header row count, and both the bind offset and getItemCount use it.

I also considered a bind method with nine named parameters. It reads clearly at the call site, but the column order would then live in the parameter list as well, and a new column would still need a new parameter and two changed calls. The array plus varargs approach keeps the order in one place, the columns array. I make the parameter CharSequence rather than String so that whatever getCarPlate and getTypeOfTransportName return still fits, since setText already accepts it today. A String array passed to a CharSequence varargs parameter goes through as the array itself, so the labels array needs no copying.

Two paths I am ruling out. One is a separate view type for the header: both rows use item_report_6, so it would add nothing. The other is touching the public TextView fields: they stay exactly as they are, because other code may reach into the holder. The unused public view field also stays untouched. The nine numeric values still go through String.valueOf, so an int is never taken for a resource id. The comment explaining that moves with the call, because it still applies.

The sequence number needs care. Today it is String.valueOf(position). I will compute the list index once as position minus the header count and show index + 1. With a header count of 1 that is exactly position, so nothing changes on screen. The number also stays correct if the header count is ever changed. The comment with the position 3 example still holds and only needs its "offset by one" wording loosened.

Two examples. Take a list of five entries. getItemCount returns 6 today, and 5 + 1 with the constant is also 6. At position 0 both versions write "STT", "Biển số", "Loại hình hoạt động" and the rest in the same order, because the labels array lists the same strings in the same column order. At position 3 today's code reads listReport.get(2) and shows "3". The new code computes index 2, reads listReport.get(2) and shows String.valueOf(3), which is "3". The other eight columns get the same values as before.

Now an empty list. getItemCount returns 0 + 1, so 1, and only the header is bound. The branch test becomes position < HEADER_ROW_COUNT, which for a count of 1 matches the old position == 0 exactly. The list is still held by reference and read on every bind, so callers that build the adapter from an activity or fragment with their own list see no difference.

Edge cases come down to array lengths. The bind loop runs over the columns array, which always has nine entries. Both calls pass exactly nine values, so no index goes out of range. A null carPlate or type name is still handed to setText unchanged, as the direct call did. I will note in the bind method that the order of values must match the columns array, since that is now the one contract to keep.

A test should bind position 0 and check the nine label texts against today's strings. It should bind a data position such as 3 with a known list and check the sequence number "3" and each numeric column as text. It should also check that getItemCount is the list size plus one, including 1 for an empty list.

@@ -21,6 +21,27 @@
 import java.util.ArrayList;
 
 public class ListReport6Adapter extends RecyclerView.Adapter<ListReport6Adapter.MyViewHolder> {
+
+    /**
+     * Number of fixed rows shown before the first Report6 entry. Data positions are shifted by this
+     * amount both when binding and when counting items.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Column labels of the header row, in the same order as the columns array of MyViewHolder.
+     */
+    private static final String[] HEADER_LABELS = {
+            "STT",
+            "Biển số",
+            "Loại hình hoạt động",
+            "Tổng Km",
+            "Số lần quá tốc độ từ 5km đến dưới 10km",
+            "Số lần quá tốc độ từ 10km đến dưới 20km",
+            "Số lần quá tốc độ từ 20km đến dưới 35km",
+            "Số lần quá tốc độ trên 35km",
+            "Số lần dừng đỗ"
+    };
 
     /**
      * Held by reference, so changes the caller makes to this list appear on the next bind. It must
@@ -50,41 +71,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //Set the data to the views here
-        Helper helper = new Helper(context);
         // Position 0 is the header row, so each column gets its label text instead of data.
-        if (position == 0) {
-            holder.txtSTT6.setText("STT");
-            holder.txtCarPlate6.setText("Biển số");
-            holder.txtType6.setText("Loại hình hoạt động");
-            holder.txtKM6.setText("Tổng Km");
-            holder.txtOverSpeed5t10.setText("Số lần quá tốc độ từ 5km đến dưới 10km");
-            holder.txtOverSpeed10t20.setText("Số lần quá tốc độ từ 10km đến dưới 20km");
-            holder.txtOverSpeed20t35.setText("Số lần quá tốc độ từ 20km đến dưới 35km");
-            holder.txtOverSpeed6.setText("Số lần quá tốc độ trên 35km");
-            holder.txtStopCount6.setText("Số lần dừng đỗ");
+        if (position < HEADER_ROW_COUNT) {
+            holder.bind(HEADER_LABELS);
         } else {
-            // Data rows are offset by one for the header. For example, position 3 reads
+            // Data rows are offset by the header rows. For example, position 3 reads
             // listReport.get(2) and shows 3 as its sequence number, so numbering starts at 1.
-            Report6 r = listReport.get(position - 1);
-            holder.txtSTT6.setText(String.valueOf(position));
-            holder.txtCarPlate6.setText(r.getCarPlate());
-            holder.txtType6.setText(r.getTypeOfTransportName());
+            int index = position - HEADER_ROW_COUNT;
+            Report6 r = listReport.get(index);
             // Numbers go through String.valueOf so they show as text. Passing an int straight to
             // setText would make Android treat it as a string resource id.
-            holder.txtKM6.setText(String.valueOf(r.getKm()));
-            holder.txtOverSpeed5t10.setText(String.valueOf(r.getOverSpeedCount5To10()));
-            holder.txtOverSpeed10t20.setText(String.valueOf(r.getOverSpeedCount10To20()));
-            holder.txtOverSpeed20t35.setText(String.valueOf(r.getOverSpeedCount20To35()));
-            holder.txtOverSpeed6.setText(String.valueOf(r.getOverSpeedCount35()));
-            holder.txtStopCount6.setText(String.valueOf(r.getStopCount()));
+            holder.bind(
+                    String.valueOf(index + 1),
+                    r.getCarPlate(),
+                    r.getTypeOfTransportName(),
+                    String.valueOf(r.getKm()),
+                    String.valueOf(r.getOverSpeedCount5To10()),
+                    String.valueOf(r.getOverSpeedCount10To20()),
+                    String.valueOf(r.getOverSpeedCount20To35()),
+                    String.valueOf(r.getOverSpeedCount35()),
+                    String.valueOf(r.getStopCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header row, so an empty list still gives a count of 1 and shows
-        // only the header.
-        return listReport.size() + 1;
+        // The extra slots are the header rows, so an empty list still gives a count of 1 and
+        // shows only the header.
+        return listReport.size() + HEADER_ROW_COUNT;
     }
 
     /**
@@ -95,6 +109,9 @@
         public View view;
         public TextView txtSTT6, txtCarPlate6, txtType6, txtKM6, txtOverSpeed5t10, txtOverSpeed10t20, txtOverSpeed20t35;
         public TextView txtOverSpeed6, txtStopCount6;
+
+        /** The nine column views in display order, shared by the header and data rows. */
+        private final TextView[] columns;
 
         public MyViewHolder(View view) {
             super(view);
@@ -108,6 +125,20 @@
             txtOverSpeed20t35 = view.findViewById(R.id.txtOverSpeed20t35);
             txtOverSpeed6 = view.findViewById(R.id.txtOverSpeed6);
             txtStopCount6 = view.findViewById(R.id.txtStopCount6);
+            columns = new TextView[]{
+                    txtSTT6, txtCarPlate6, txtType6, txtKM6, txtOverSpeed5t10,
+                    txtOverSpeed10t20, txtOverSpeed20t35, txtOverSpeed6, txtStopCount6
+            };
+        }
+
+        /**
+         * Writes one value per column. The values must come in the same order as the columns
+         * array, one for each of the nine columns.
+         */
+        void bind(CharSequence... values) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setText(values[i]);
+            }
         }
     }
 }
